Scroll loading in the pull-to-refresh list only starts when the footer row itself comes into view. On a fast scroll the user always hits the footer spinner and waits for the next page; there is no way to start the load a few rows earlier. The check that the list has rows to load after also only subtracts one row for the footer. A list with header views and no adapter rows therefore starts loading a next page. Callers want a configurable preload distance, with 0 keeping today's behaviour, and a row check that ignores header and footer views.

The scroll-loading logic lives in onScroll. Once scroll loading is enabled, more data is allowed, a refresh listener is set, no pull-down refresh is running and the footer is not already REFRESHING, the load starts when three things hold. visibleItemCount must be positive, totalItemCount must be greater than 1, and firstVisibleItem + visibleItemCount must be at least totalItemCount. Our footer is a real list row, so the last condition means "the footer is on screen". The footer is then set to REFRESHING and onPullUpToRefresh runs. Because the state check fails on every later scroll event, the listener is called once per load.

That gives two weaknesses. The first is timing. The trigger point is fixed at the very end of the list, so the request only goes out once the user already sees the loading footer. For a paged list the usual wish is to ask for the next page a little earlier, so rows arrive while the user is still reading the current ones. The logic has no knob for this. A subclass cannot change it either, because the whole decision is one inline condition.

The second weakness is the "has rows" guard, totalItemCount > 1. It assumes that exactly one row of the total is not data, namely our footer. ListView lets callers add their own header and footer views, and each of them counts in totalItemCount. With one header, our footer and an empty adapter, totalItemCount is 2. The guard passes and, since 0 + 2 >= 2, a load starts for a list that has no rows to continue from. A second page loaded before any first page is clearly wrong.

I want one setting, a preload distance in list positions, with 0 as the default, and setPreloadDistance and getPreloadDistance as the public pair. Today's callers turn scroll loading on or off and hand in their scroll listener. They never touch such a setting, so they keep exactly the current trigger point. A negative distance has no sensible meaning, so the setter clamps it to 0 instead of throwing. That matches how lenient the rest of this class is: setScrollLoadEnabled and setHasMoreData accept whatever they get.

For the comparison, I considered adding the distance to the left side: firstVisibleItem + visibleItemCount + distance >= totalItemCount. It reads naturally, but a caller who passes Integer.MAX_VALUE to mean "always preload" would overflow it into a negative sum and never load. So I measure what is left below the screen: totalItemCount - firstVisibleItem - visibleItemCount <= mPreloadDistance. With distance 0 this is exactly the old condition rearranged, and none of the three counts can push it past int range in practice.

For the row guard, the ListView already knows its decorations. getHeaderViewsCount and getFooterViewsCount return how many header and footer views are registered, and our footer is among the footers once scroll loading has been enabled. Subtracting both from totalItemCount gives the number of adapter rows, and the load needs at least one. With no headers and only our footer, "adapter rows > 0" is the same as the old totalItemCount > 1, so the common case is unchanged. I put this in a small private helper, hasDataRows, so the onScroll condition stays readable and the javadoc can name it.

I considered counting the distance in adapter rows instead, which would mean subtracting the header count from the visible end and the footers from the total. That moves the zero point: the load would fire when the last data row shows rather than when the footer shows, so the default would quietly change. Positions counted against totalItemCount keep 0 identical to today. For the usual single footer, a distance of n means "n rows before the footer" anyway.

Two examples, with 20 adapter rows, no headers and our footer, so totalItemCount is 21. With first visible 15 and 6 visible, the old condition gives 21 ≥ 21 and starts a load. The new one leaves 21 − 15 − 6 = 0 positions below the screen, which is within any distance, so it starts one too. Now take first visible 12 with 6 visible. The old check gives 18 ≥ 21, which is false, and no load starts. With distance 3 the new check leaves 3, which is ≤ 3, and the load starts three rows before the footer shows. With first visible 11 the remainder is 4, so it still waits. With one header, our footer and no data, the total is 2 and the old guard passes, but hasDataRows sees 2 − 1 − 1 = 0 rows and refuses.

The once-per-load guarantee does not change. The trigger still sets REFRESHING before calling the listener, so scroll events inside the preload zone do not fire again while a load runs. One thing does get more likely with a larger distance. Suppose a caller calls onPullUpRefreshComplete before the new rows are in the adapter. The footer returns to RESET, and the next scroll event may still be inside the zone, so another load starts at once. The same happens today at distance 0 if the footer stays on screen. The usual order is to update the adapter first and then complete, which the existing callers probably follow.

A distance larger than the number of rows means the first layout pass is already "near the end". ListView reports positions through onScroll after layout, so the next page would be requested right away, unless a pull-down refresh is running, because !isPullRefreshing() blocks it. That is what a caller asking for such a distance wants. I will note in the setter's javadoc that the distance counts positions before the end.

The forwarding to the outside scroll listener stays as it is, below the load check, on every callback. onScrollStateChanged, setHasMoreData, onPullUpRefreshComplete and the footer setup are untouched. setScrollLoadEnabled still creates and shows the footer, and isScrollLoadEnabled is still tested first in the condition, so mFooterLayout is never read while it may be null. The new field is a plain int with no lifecycle of its own, so nothing has to reset it when scroll loading is switched off and on again.

Several comments need updating. The header comment at the top of the file and the class javadoc describe the trigger as "reaching the list's end" and need the distance added. The onScroll javadoc cites totalItemCount > 1, which no longer exists, and its worked example should show the remainder form and one case with a non-zero distance. The inline comment in onScroll about the footer counting in totalItemCount stays true, but it should say that this holds for distance 0.

A test should pin down several things. At distance 0 the trigger positions are the same as before, so 15 + 6 with a total of 21 loads and 14 + 6 does not. With distance 3, 12 + 6 loads and 11 + 6 does not. A negative distance acts like 0. A list with a header and no adapter rows never calls onPullUpToRefresh. Repeated onScroll calls inside the zone during a load call the listener only once. The outside scroll listener still receives every onScroll and onScrollStateChanged call, which the existing test already exercises for the state callbacks.

@@ -4,6 +4,9 @@
  * forwards every callback to the listener set with setOnScrollListener. The footer's state serves
  * as the load flag. onScroll sets it to REFRESHING before calling onPullUpToRefresh, and
  * onPullUpRefreshComplete or setHasMoreData move it to RESET or NO_MORE_DATA.
+ * A preload distance lets the load start that many positions before the list's last one. Only
+ * rows that come from the adapter, not header or footer views, make a list long enough to load
+ * after.
  */
 package torraTra;
 
@@ -15,8 +18,9 @@
 import com.pelbenia.R;
 
 /**
- * PullToRefreshBase over a ListView. With scroll loading on, reaching the list's end calls
- * onPullUpToRefresh while setHasMoreData(true), showing the footer until onPullUpRefreshComplete.
+ * PullToRefreshBase over a ListView. With scroll loading on, reaching the list's end, or coming
+ * within setPreloadDistance positions of it, calls onPullUpToRefresh while setHasMoreData(true),
+ * showing the footer until onPullUpRefreshComplete.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener
 {
@@ -30,6 +34,11 @@
      */
     private LoadingLayout mFooterLayout;
     private boolean mHasMoreData = true;
+    /**
+     * How many positions may still be below the screen when a scroll load starts. 0 waits until
+     * the list's last position, normally the footer, is visible.
+     */
+    private int mPreloadDistance = 0;
 
     public PullToRefreshListView(Context context)
     {
@@ -83,6 +92,25 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Sets how many list positions before the end the next scroll load starts, so rows can
+     * arrive before the user reaches the footer. 0, the default, waits for the footer itself.
+     * Negative values are treated as 0. A distance larger than the list starts a load as soon as
+     * the list reports its positions.
+     */
+    public void setPreloadDistance(int positions)
+    {
+        mPreloadDistance = Math.max(0, positions);
+    }
+
+    /**
+     * Returns the distance set with setPreloadDistance, 0 by default.
+     */
+    public int getPreloadDistance()
+    {
+        return mPreloadDistance;
+    }
+
     public void setHasMoreData(boolean hasMoreData)
     {
         mHasMoreData = hasMoreData;
@@ -115,17 +143,22 @@
 
     /**
      * Example: 20 rows plus the footer give totalItemCount 21, and first visible 15 with 6 visible
-     * gives 21 ≥ 21, so a load starts. totalItemCount > 1 requires at least one row besides the
-     * footer. isScrollLoadEnabled is tested before mFooterLayout is read, and enabling creates the
-     * footer.
+     * leaves 21 - 15 - 6 = 0 positions below the screen, which is within any preload distance, so
+     * a load starts. With a preload distance of 3, first visible 12 with 6 visible leaves 3 and
+     * also starts one, while first visible 11 leaves 4 and does not. hasDataRows requires at
+     * least one row besides header and footer views. isScrollLoadEnabled is tested before
+     * mFooterLayout is read, and enabling creates the footer.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // The footer row counts in totalItemCount, so the end is reached when it shows.
+        // The footer row counts in totalItemCount, so with distance 0 the end is reached when it
+        // shows. A larger distance moves that point the given number of positions up the list.
+        // The remainder is compared rather than summed so a very large distance cannot overflow.
         if (isScrollLoadEnabled() && mHasMoreData && mRefreshListener != null && !isPullRefreshing()
                 && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING
-                && visibleItemCount > 0 && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                && visibleItemCount > 0 && hasDataRows(totalItemCount)
+                && totalItemCount - firstVisibleItem - visibleItemCount <= mPreloadDistance)
         {
             // Setting REFRESHING first makes the state test fail on later scroll events, so the
             // listener is called once per load.
@@ -138,4 +171,15 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Tells whether the list holds at least one row from the adapter. Header and footer views,
+     * this view's own footer included, are left out, so a list showing only headers does not
+     * count as having rows to load after.
+     */
+    private boolean hasDataRows(int totalItemCount)
+    {
+        int decorCount = mRefreshableView.getHeaderViewsCount() + mRefreshableView.getFooterViewsCount();
+        return totalItemCount - decorCount > 0;
+    }
 }
